The database helpers for collections can only answer "which collections are not in this pin state". The pinning code cannot ask for the collections that are in one particular state. It also cannot learn how many collections are pinned, or whether a collection is still held by any element, without loading every matching row into memory. We want queries for collections in a given pin state, in the same order as today's query. We also want cheap counts for both of those questions. A failed count should behave like the failed lists do: logged, and harmless to the caller.

Today the class offers three queries. getCollectionsWithoutPinState builds a query on the FilteredCollection DAO with a `ne("pinState", pinState)` filter and an ordering column. getCollectionElementsWithContentElement returns every CollectionElement whose "contentElementId" equals the collection's id. getAllUnversionedReferenceCollectionWithHash returns the references that have a hash. Each one catches SQLException, logs it under DpsLogCategory.DATABASE and returns an empty list. The class comment promises exactly that behaviour.

The gap is the shape of the pin-state query. It can only exclude a state. Pinning code probably wants "the pinned ones", oldest access first, for eviction. It can only get them by excluding NONE, and that matches the wanted set only while PINNED and NONE are the only states. Any other state would slip into the result unnoticed. The callers also often need only a size. The pin manager asks for the collection elements holding a collection, and probably only checks whether any exist. EntityModelTest calls `.size()` on the pin-state lists. Each of those calls materialises full entity rows just to count them.

I plan three additions. The first is getCollectionsWithPinState. It mirrors the existing method with `eq` in place of `ne` and keeps the same orderByColumn and ascending parameters, so callers can order by "lastAccessedTime" just as they do now. The second is countCollectionsWithPinState. It runs the same `eq("pinState", pinState)` filter through the query builder's `countOf()` on the Where clause. The third is countCollectionElementsWithContentElement. It counts the elements whose "contentElementId" matches the collection's id. The counts return long, because that is what `countOf()` yields.

I considered widening getCollectionsWithoutPinState with a flag that switches between `ne` and `eq`. The PinManager and both tests call that method with its current three arguments, so its signature and its result must stay as they are. A boolean that flips the meaning of the filter would also read badly at call sites. Separate, plainly named methods keep the existing callers compiling and returning the same lists. I also considered letting callers count by calling `.size()` on the lists. That is what they do today, and it costs a full row load per entity. The count query pushes the work into the database.

Error handling follows the file's convention. Each new method catches SQLException and logs through DpsLog.e with a message naming what failed, in the style of the existing ones. The list method returns `new ArrayList<>()`, and the counts return 0. Returning 0 means "nothing found" to a caller, which matches the empty list. The class comment currently says a failed query gives an empty list. That becomes incomplete, so I extend it to say a failed count gives 0.

An example. Suppose the table holds collections A and B in PINNED and C in NONE. Today getCollectionsWithoutPinState(NONE, "lastAccessedTime", true) returns A and B ordered by access time, and counting them means loading both entities. With the new lines, getCollectionsWithPinState(PINNED, "lastAccessedTime", true) returns the same A and B in the same order. countCollectionsWithPinState(PINNED) returns 2 and countCollectionsWithPinState(NONE) returns 1, with no entities loaded. If C is held by two collection elements, countCollectionElementsWithContentElement(C) returns 2, while getCollectionElementsWithContentElement(C) still returns both element objects.

Edge cases. A column name that does not exist still goes straight to `orderBy`, as in the existing method, so the behaviour is the same as today's. The new count methods take no ordering column, because ordering a count is meaningless. A null collection passed to the element count fails on `collection.getId()` just as the existing list method does. I keep that symmetry rather than adding a guard only here. The pin state is passed to the query builder as the enum value, just as with `ne`, so whatever persister maps PinState for the existing query applies to the new ones too.

Tests should pin down a few things. getCollectionsWithPinState and getCollectionsWithoutPinState must partition the table for the same state. Each count must equal the size of the matching list. The "lastAccessedTime" ordering must hold for the `eq` query in both directions. The existing EntityModelTest assertions on getCollectionsWithoutPinState stay untouched and should keep passing. New assertions next to them can check countCollectionsWithPinState(PINNED) after pinning and unpinning.

@@ -16,7 +16,7 @@
 import javax.inject.Singleton;
 
 /**
- * Queries of the model's tables. A failed query is logged and gives an empty list.
+ * Queries of the model's tables. A failed query is logged and gives an empty list, or a count of 0.
  */
 @Singleton
 public class DatabaseUtils {
@@ -44,6 +44,34 @@
     }
 
     /**
+     * @param orderByColumn the column to order by, e.g. "lastAccessedTime"
+     * @return the collections whose pin state is the given one
+     */
+    public List<FilteredCollection> getCollectionsWithPinState(FilteredCollection.PinState pinState,
+            String orderByColumn, boolean ascending) {
+        try {
+            return _persistenceManager.<FilteredCollection, String>createDao(FilteredCollection.class).queryBuilder()
+                    .orderBy(orderByColumn, ascending).where().eq("pinState", pinState).query();
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to query the collections with pin state %s", pinState);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * @return the number of collections whose pin state is the given one
+     */
+    public long countCollectionsWithPinState(FilteredCollection.PinState pinState) {
+        try {
+            return _persistenceManager.<FilteredCollection, String>createDao(FilteredCollection.class).queryBuilder()
+                    .where().eq("pinState", pinState).countOf();
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to count the collections with pin state %s", pinState);
+            return 0;
+        }
+    }
+
+    /**
      * @return the collection elements that hold the collection
      */
     public List<CollectionElement> getCollectionElementsWithContentElement(FilteredCollection collection) {
@@ -53,6 +81,19 @@
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to query the elements holding %s", collection);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * @return the number of collection elements that hold the collection
+     */
+    public long countCollectionElementsWithContentElement(FilteredCollection collection) {
+        try {
+            return _persistenceManager.<CollectionElement, Integer>createDao(CollectionElement.class).queryBuilder()
+                    .where().eq("contentElementId", collection.getId()).countOf();
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to count the elements holding %s", collection);
+            return 0;
         }
     }
 
